Tapping the camera preview starts an autofocus, but the user gets no sign that anything happened: the screen shows no marker where they tapped, and nothing says when focusing ends or whether it worked. The screen hosting the preview cannot add such feedback because the preview tells it nothing about taps or their outcome. The preview should optionally report each tap that starts focusing, with where it landed in the view, and later report whether that focus succeeded or failed. Screens that don't subscribe should behave exactly as they do today.

Today onTouchEvent handles tap-to-focus entirely inside the view. On ACTION_DOWN, with focusReady set, a camera present and a non-zero size, it maps the tap into the camera's -1000..1000 space and builds a FOCUS_AREA_SIZE square anchored at that point. It sets that square as the only focus area when getMaxNumFocusAreas is positive, clears focusReady and calls camera.autoFocus with a lambda that only sets focusReady back to true. If anything in that block throws a RuntimeException, the catch sets focusReady back to true. Either way the event is consumed. The `success` argument of the autofocus callback is ignored, and nothing outside the view learns that a tap started focusing.

That is the gap. A hosting screen can only call setCamera and setIsFocusReady; it has no way to draw a focus ring at the tap or to turn it green or red when focusing ends. Deciding when a tap counts involves focusReady, the view size and the camera. The view already makes that decision, so the host could not reproduce it reliably from its own touch listener. The host also never sees the autofocus result, because the callback goes to the lambda in this view.

I want an optional listener with two calls: one when a tap actually starts focusing, carrying the tap's position in view pixels, and one when that focus is over, carrying a boolean for success. View pixels are the right coordinates for the first call because the listener will draw over the view. The mapped -1000..1000 values, and the area clamped to 700 at most, would be useless for drawing. The second call passes the `success` the camera already hands to the callback, so no new information has to be made up.

I considered letting the host set its own Camera.AutoFocusCallback and passing it through to autoFocus. That covers only the end of focusing, not the start or the tap position. It would also leave the failure path in the catch with nothing to report. A small interface on the view covers all three events and keeps the camera call where it is. I also rejected firing only on success. The catch path matters to a marker as much as success does: a marker that appears and never resolves looks worse than no marker.

The pairing rule I want is that every start is followed by exactly one finish. So the start call goes right after the area is built and before the try block. The autofocus lambda reports the callback's `success`, and the catch reports false. If getParameters, setParameters or autoFocus throws, the listener has already heard the start and now hears a failure, so a marker can be cleared. Taps that fail the outer condition (focusReady false, no camera, zero size, or not ACTION_DOWN) never reach that point, so they produce no calls. That matches the fact that they fall through to super.onTouchEvent.

The listener can change while an autofocus is running. The host probably clears things when it tears the camera down, much as it calls setCamera(null). If the lambda read the field when it ran, a replaced listener could receive a finish without a start, and a cleared one would leave the old listener's marker hanging. So I copy the field into a local at the start of the tap, and both the lambda and the catch report to that local. The listener that heard the start also hears the finish. Setting null then stops only later taps. I will say this in the setter's documentation.

In the lambda I set focusReady to true before telling the listener. A listener that reacts to the finish can then count on the next tap being accepted. The catch keeps the same order. Without a listener the local is null and both report sites are skipped. The view then runs the same getParameters, setParameters and autoFocus sequence and restores the flag exactly as it does now, so setIsFocusReady and setCamera behave as before.

Take a 1080x1920 view and a tap at (540, 960) while ready. Today this maps to x = 540/1080 * 2000 - 1000 = 0 and y = 960/1920 * 2000 - 1000 = 0, giving the area (0, 0, 300, 300), and the autofocus runs with nobody told. Afterwards the listener first receives onFocusStarted(540, 960), the same area is set, and when the camera reports back the listener receives onFocusFinished with the camera's result. A tap at (1080, 1920) maps to 1000, which clamp lowers to 700 for both axes, so the area is (700, 700, 1000, 1000). The listener still receives (1080, 1920), the real tap point, not the clamped one.

The autofocus callback is probably delivered on the thread that opened the camera, most likely the main thread, so a listener touching views there should be safe. I will not add any thread hopping; the view does not do any today. The comments need updating: the file header describes what the focusReady flag gates, the class Javadoc describes tap behaviour, and the comment above the autofocus call explains the flag. Each should now mention the reports where that is true.

A test should pin down several things. A tap while ready gives one start with the raw view coordinates, then one finish carrying the callback's `success`. A camera whose getParameters throws gives a start followed by finish(false), and focusReady is true afterwards. A tap while not ready gives no calls. Clearing the listener after a start still delivers the finish to the original listener. Without a listener, the camera interactions match today's exactly.

@@ -2,7 +2,9 @@
  * Sizes a surface to the camera's preview proportions within the space the layout allows, and
  * turns taps into focus areas. setCamera requests a new layout so that measuring uses the new
  * camera's preview size. The focusReady flag gates tap-to-focus; it is cleared while an autofocus
- * runs and set again when the autofocus reports back or when setting focus throws.
+ * runs and set again when the autofocus reports back or when setting focus throws. A focus
+ * listener, if one is set, hears about each tap that starts focusing and, exactly once, about how
+ * that focus ended.
  */
 package com.lorrevo.android.view;
 
@@ -19,7 +21,8 @@
 /**
  * The surface the camera draws its preview on. It keeps the camera's preview proportions inside
  * the space it is given, and, once the preview runs (setIsFocusReady(true)), focuses where it is
- * tapped.
+ * tapped. A focus listener can follow those taps, for example to draw a focus marker where the
+ * user tapped and to show whether focusing worked.
  */
 @SuppressWarnings("deprecation")
 public class CameraPreview extends SurfaceView {
@@ -27,6 +30,25 @@
 
     private Camera camera;
     private boolean focusReady;
+    private FocusListener focusListener;
+
+    /**
+     * Hears about tap-to-focus. Every tap that starts focusing is reported once through
+     * onFocusStarted and later once through onFocusFinished. Taps that are ignored, because focus
+     * is not ready or there is no camera, are not reported.
+     */
+    public interface FocusListener {
+        /**
+         * A tap at x, y, in pixels of this view, has started focusing.
+         */
+        void onFocusStarted(float x, float y);
+
+        /**
+         * The focus started by the last reported tap is over. success is false when the camera
+         * could not focus or when focusing could not be started at all.
+         */
+        void onFocusFinished(boolean success);
+    }
 
     public CameraPreview(Context context) {
         super(context);
@@ -43,6 +65,14 @@
 
     public void setIsFocusReady(boolean ready) {
         this.focusReady = ready;
+    }
+
+    /**
+     * Sets who hears about tap-to-focus, or null to stop hearing about further taps. A focus that
+     * is already running still reports its end to the listener that heard it start.
+     */
+    public void setFocusListener(FocusListener listener) {
+        this.focusListener = listener;
     }
 
     @Override
@@ -84,6 +114,11 @@
             // The area is anchored at the tap's top-left corner, not centred on it; clamp keeps
             // its far edge at 1000 or less.
             Rect area = new Rect(x, y, x + FOCUS_AREA_SIZE, y + FOCUS_AREA_SIZE);
+            // The listener is kept for this tap so that the one told of the start also hears the end.
+            FocusListener listener = focusListener;
+            if (listener != null) {
+                listener.onFocusStarted(event.getX(), event.getY());
+            }
             try {
                 Camera.Parameters parameters = camera.getParameters();
                 // Without focus-area support the camera still autofocuses, just without the tapped
@@ -93,11 +128,20 @@
                     camera.setParameters(parameters);
                 }
                 // Further taps are ignored until the autofocus callback arrives; if this block
-                // throws, the flag is restored so taps keep working.
+                // throws, the flag is restored so taps keep working, and the listener hears that
+                // focusing failed.
                 focusReady = false;
-                camera.autoFocus((success, cam) -> focusReady = true);
+                camera.autoFocus((success, cam) -> {
+                    focusReady = true;
+                    if (listener != null) {
+                        listener.onFocusFinished(success);
+                    }
+                });
             } catch (RuntimeException e) {
                 focusReady = true;
+                if (listener != null) {
+                    listener.onFocusFinished(false);
+                }
             }
             return true;
         }
